The widget switch test can pass for the wrong reason. It writes state 1 into the stored row itself and never checks that the server agrees before the first click, so a camera the server already reports as 4 would satisfy the check after that click. The server status also comes from whichever device is first in the returned list, even if there are several. After each click, only the server side is asserted. At the start and after both clicks, the test should confirm the expected state in both records, and should accept a server status only when a single device is listed.

The test compares two records, the stored widget row and the server's status for the camera, but it does not hold them to the same standard at each step. Before any click it asserts the stored state and leaves the server out. After each click it asserts the server status, while the stored state appears only as the condition of a wait. The header promises that 1 and 4 match on both sides, and the assertions only partly deliver that.

The gap before the first click matters most. The 1 in the row comes from the test's own addRow call and is saved by saveWidget, so asserting it afterwards proves that the store kept what it was given. It says nothing about the camera. Suppose the server already reports 4 when the test starts. The stored state is still 1, the present first assertion passes, and the first click moves the row to 4. If that click never reaches the server, the server check still finds 4 and passes. The check meant to prove the switch turned the camera off has then proved nothing. With the server asserted at the start, the same situation stops at once with 1 expected and 4 found.

The second weakness is in serverState. It asks for the device list with the camera id among the arguments, then returns the status at index 0 without looking at how many devices came back. Take a list whose statuses are 4 and 1, where the second entry is the bound camera. The present helper returns 4, and the assertion after the first click passes although the camera under test is still at 1. An empty list is handled poorly too: it ends in an array index exception, which does not say that the camera was missing from the answer.

The natural repair would be to pick the entry whose id equals srcId. The only device field this code uses is iDeviceStatus, though, and I don't want to guess at the name of an id field. Requiring exactly one entry gives the assurance the test needs, because the request already carries the camera id and the test binds one camera. The answer therefore probably holds one device. If the seeded account can own others and the call does not narrow by id, the new requirement will expose that, and it is better to learn it than to read a stranger's status. For the list with 4 and 1, the helper now fails with one device expected and two found; for an empty list it fails with zero found.

I want the count and the status to come from the same answer. Calling GetDeviceList twice would let the list change between the two reads. Streaming the array into an int array of statuses keeps it to one call and avoids naming the element type, which this file does not otherwise mention. It needs only Arrays from the standard library. The helper keeps its signature and still returns a plain int, so a list with a single device gives the same value as before.

For the stored side, I don't want the result to depend on how waitFor treats a timeout. It probably throws, but that still has to be checked, and the test should not need the answer. If it returned quietly while the row stayed at 1 and the server reported 4, the present code would pass the first click. Asserting the stored state again after the wait closes that path whatever waitFor does. When the wait has succeeded, the extra read costs one query and should see the same settled value.

Those needs lead to one shared assertion that takes the moment, the expected state and the identifiers of both records, and checks the store and then the server. Using it at all three points keeps them equally strict, and its messages say which record disagreed and when. Writing the assertion pairs out by hand would work, but that would leave the steps free to differ, as they do now.

I considered polling the server as well, since a provider might write the row before the server has caught up. That would weaken what the test demands today, namely that the server already agrees once the row has settled. I keep that demand and leave both waits on the stored state alone.

The new starting check assumes that a freshly bound camera is reported as 1. That is probably so, because the row is set up with 1 and the second click is expected to restore it. The header comment should also say that both records are asserted at every step. The sequence to pin down is 1, 4, 1, read from both records each time, with the click intent and the stored row unchanged.

@@ -2,8 +2,8 @@
  * Checks WidgetProvider's switch broadcast against two records: the local widget store and the
  * server's device list. The widget row is inserted with AppWidgetResolver.saveWidget. Each
  * broadcast then changes the stored state, and the test polls until the row settles before reading
- * the status the server reports for the camera. The values 1 and 4 are expected to match on both
- * sides.
+ * the status the server reports for the camera. Both records are asserted before the first click
+ * and after each click, so the values 1 and 4 have to match on both sides at every step.
  */
 package com.arcsoft.privarex.widget2;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * A home-screen widget's switch turns its camera off and on again. The screen that ties a new
  * widget to a camera is not in the app; the test ties it with the app's own widget store call.
@@ -44,9 +46,25 @@
     }
 
     private static int serverState(String email, String srcId) {
-        // Reads the status of the first device in the list returned by LeCam.GetDeviceList,
-        // queried with the session token, the account and the camera id.
-        return LeCam.GetDeviceList(UserSession.getToken(), "", email, srcId, null, null).deviceList[0].iDeviceStatus;
+        // Reads the statuses in the list returned by LeCam.GetDeviceList, queried with the session
+        // token, the account and the camera id. Exactly one device must be listed; with more, the
+        // status could belong to another camera.
+        int[] statuses = Arrays.stream(
+                LeCam.GetDeviceList(UserSession.getToken(), "", email, srcId, null, null).deviceList)
+                .mapToInt(device -> device.iDeviceStatus)
+                .toArray();
+        assertEquals("devices the server lists for the camera", 1, statuses.length);
+        return statuses[0];
+    }
+
+    /**
+     * Asserts that the widget store and the server both hold the expected state. The message names
+     * the record that disagrees and the moment it was read.
+     */
+    private static void assertBothStates(String when, int expected, ContentResolver resolver, int widgetId,
+            String email, String srcId) {
+        assertEquals("stored widget state " + when, expected, widgetState(resolver, widgetId));
+        assertEquals("server camera state " + when, expected, serverState(email, srcId));
     }
 
     @Test
@@ -64,8 +82,9 @@
         row.addRow(new Object[] {0, widgetId, email, "Hall", srcId, 1, 1, 0L});
         row.moveToFirst();
         AppWidgetResolver.saveWidget(resolver, CursorRecord.fromCursor(row), true);
-        // State 1 is stored before any click.
-        assertEquals(1, widgetState(resolver, widgetId));
+        // State 1 is stored before any click. The test wrote that value itself, so the server has to
+        // report 1 too; a camera already at 4 would satisfy the first click's check unswitched.
+        assertBothStates("before any click", 1, resolver, widgetId, email, srcId);
 
         // The same explicit intent, carrying the widget id and camera id, is sent for both clicks.
         Intent click = new Intent("com.arcsoft.privarex.AppWidgetSwitchChanged").setClass(context, WidgetProvider.class)
@@ -73,11 +92,12 @@
         context.sendBroadcast(click);
         // The first click must bring the stored state to 4, and the server must report 4 as well.
         StartSeed.waitFor(() -> widgetState(resolver, widgetId) == 4);
-        assertEquals(4, serverState(email, srcId));
+        // The wait only lets the row settle; the stored state is asserted along with the server's.
+        assertBothStates("after the first click", 4, resolver, widgetId, email, srcId);
 
         // The second click must restore 1 on both sides.
         context.sendBroadcast(click);
         StartSeed.waitFor(() -> widgetState(resolver, widgetId) == 1);
-        assertEquals(1, serverState(email, srcId));
+        assertBothStates("after the second click", 1, resolver, widgetId, email, srcId);
     }
 }
